The session onboarding card accepts an optional handler for email login and another for Facebook login. When one of them is null, its button still appears, and tapping it does nothing. A user cannot tell that the option is unavailable and will take the card for broken. The card should offer only the login options that have a handler. The remaining content should close up and stay centred in the card, with no gap where the missing button would be. A card with both handlers must look and behave exactly as it does today.

The constructor takes `loginEmailHandler` and `loginFacebookHandler`, both nullable, and each button calls its handler with `?.invoke()`. That keeps a null handler from crashing, but it also means the user gets a normal-looking button that swallows the tap. The comment beside the email call says as much: a null handler leaves the tap with no effect. Nothing in the card's appearance reflects that an option is missing.

The nullable parameters are already the natural way for a caller to say that an option is not on offer, so I do not need a separate flag. A flag could contradict the handlers, for example by showing the email button while its handler is null. Deriving visibility from the handlers keeps one source of truth and leaves the constructor signature alone.

I considered disabling the button instead of hiding it. A disabled button still asks the user to wonder why it is there, and the handlers are constructor arguments held in private properties, so no outside code can supply one later. Hiding is the more honest presentation, and it needs no styling decision about how a disabled button looks.

The obvious implementation would be an `if` around each button inside `setupLayout`, but I do not trust the timing. `setupLayout` is an override, and the base class probably calls it from its own constructor. At that moment the constructor properties of this class have not been assigned yet, so both handlers would read as null even when the caller passed them. The click code does not suffer from this, because it reads the handler only when the tap happens. An `if` in `setupLayout` could therefore hide both buttons on every card.

For that reason `setupLayout` keeps building both buttons, and the decision moves to `onAttachedToWindow`. By then this object is fully constructed, and a view is attached before its first measurement, so the user never sees the wrong state. I call `super.onAttachedToWindow()` first, which also covers a base class that builds its content at attachment. What still has to be checked is that the base class never builds the layout after attachment, because the view references would then be unset.

The same timing affects how I keep those references. If I declared them as nullable properties with an initializer, the subclass initialisation could reset them after a base constructor had already run `setupLayout`. `lateinit` properties have no initializer, so an early assignment survives. `mailButton` turns from a local value into such a property, and `below(mailButton)` keeps working because it only needs a `View` with an id. The content layout, the button block and the Facebook button get references in the same way.

Setting a button to `GONE` is not enough by itself. The Facebook button sits below the email button with a `topMargin` of `hdip(16)`. When the anchor of a `below` rule is `GONE`, `RelativeLayout` drops the rule and puts the view at the top of the parent, but the margin still applies. That gap separates two buttons and has no purpose above a single one, so I set it to 0 when the email option is missing. In the opposite case the email button is aligned to the parent top and does not depend on the Facebook button, so its position needs no correction.

The content height matters too. The vertical layout has a fixed height of `hdip(185)`, and the outer layout centres that box inside the card. If the box kept its height with one button missing, the leftover space would sit at the bottom and the visible content would look pushed upwards. Switching the height to `WRAP_CONTENT` whenever an option is missing makes the centred box as tall as its visible content. I prefer this to a second fixed number, which would have to guess the height of a button.

Take a card created with a null email handler and a real Facebook handler. Today both buttons are built, a tap on the email button evaluates `loginEmailHandler?.invoke()` to null and nothing happens, and the content height is `hdip(185)`. With the new behaviour the email button is `GONE`, the Facebook button has a `topMargin` of 0 and still invokes its handler, and the content height is `WRAP_CONTENT`.

With a real email handler and a null Facebook handler, today's layout again shows two buttons, one of them dead. Afterwards only the email button remains, and the height is also `WRAP_CONTENT`. If both handlers are null, I hide the whole button block as well, because an empty block would still contribute its own top margin. The card then shows its text alone, which is reasonable for a caller that offers no login at all.

When both handlers are present, the new method returns before it touches any view. The `hdip(16)` gap and the `hdip(185)` height therefore stay as `setupLayout` sets them, and both taps reach their handlers as before. The outer card keeps its own layout parameters in every case, because only the content inside it shrinks. `SessionRecyclerView` checks whether a child is a `SessionOnboardingView` when it handles its end padding, and that check is unaffected because the class is unchanged.

A view in a recycler can be attached more than once, so the method has to be safe to repeat. It only writes `GONE`, a zero margin and `WRAP_CONTENT`, and the handlers it reads are the ones from construction, so a second attachment gives the same result. I leave the `?.invoke()` calls in place, since the properties are still nullable and the safe call is the simplest correct form. The comments about dead taps and about the fixed height need to say what is now true.

A test should attach the card with each of the four handler combinations and check the visibility of both buttons. It should also pin the content height, which is `hdip(185)` with both handlers and `WRAP_CONTENT` otherwise, and the zero top margin of a lone Facebook button. The case with both handlers is the most important one, because it would catch someone moving the handler checks into `setupLayout`. Attaching a card a second time and checking for the same state would cover recycling.

@@ -2,8 +2,8 @@
  * A session card asking the user to log in to save progress, offering email and Facebook login. It
  * extends SessionCardView and sizes itself from integer resources scaled by wdip. setupLayout
  * stacks a title, a subtitle and a block with both buttons inside one vertical layout. Button taps
- * call the optional handlers passed to the constructor, so a null handler makes that tap do
- * nothing.
+ * call the optional handlers passed to the constructor. A login option without a handler is hidden
+ * when the card is attached, and the content then closes up around what is left.
  */
 package com.bellefen.development.magnustrainer.screens.topbar.coursedifficulty.session.recycler
 
@@ -33,6 +33,13 @@
 class SessionOnboardingView(ctx: Context, sessionModel : SessionModel, viewType : SessionViewType, private var loginEmailHandler : (() -> Unit)?, private var loginFacebookHandler : (() -> Unit)?) :
     SessionCardView(ctx, sessionModel, viewType) {
 
+    // Assigned by setupLayout. They are lateinit and not nullable with an initializer, because the
+    // base class may run setupLayout from its constructor and an initializer would then reset them.
+    private lateinit var loginContent : View
+    private lateinit var loginButtons : View
+    private lateinit var mailButton : View
+    private lateinit var facebookButton : View
+
 
     /**
      * Read from the resource and scaled again on every access, not cached.
@@ -45,6 +52,45 @@
             resources.getInteger(R.integer.session_onboarding_end_card_side_margin)
         )
 
+    /**
+     * The handlers are checked here and not in setupLayout, which may run before the constructor
+     * properties of this class are set.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hideUnavailableLoginOptions()
+    }
+
+    /**
+     * Hides every login button that has no handler and lets the content shrink to what remains, so
+     * that it stays centred in the card. Safe to repeat when the card is attached again.
+     */
+    private fun hideUnavailableLoginOptions() {
+        val hasEmail = loginEmailHandler != null
+        val hasFacebook = loginFacebookHandler != null
+        if (hasEmail && hasFacebook) {
+            // Everything is on offer, so the layout stays as setupLayout built it.
+            return
+        }
+        if (!hasEmail) {
+            mailButton.visibility = View.GONE
+            // The gap separates the two buttons and is not wanted above a lone Facebook button.
+            facebookButton.layoutParams = (facebookButton.layoutParams as RelativeLayout.LayoutParams).apply {
+                topMargin = 0
+            }
+        }
+        if (!hasFacebook) {
+            facebookButton.visibility = View.GONE
+        }
+        if (!hasEmail && !hasFacebook) {
+            // The empty block would still take up its own top margin below the subtitle.
+            loginButtons.visibility = View.GONE
+        }
+        loginContent.layoutParams = loginContent.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     override fun _RelativeLayout.setupLayout(){
         // The WRAP_CONTENT arguments are replaced inside apply: width becomes cardWidth and height
         // fills the parent.
@@ -54,7 +100,7 @@
             leftMargin = sideMargin
             rightMargin = sideMargin
         }
-        this.verticalLayout {
+        loginContent = this.verticalLayout {
             val title = resources.getString(R.string.OnboardingLoginToSaveProgressTitle)
             // Built with a themed context so the style is applied to the view
             TextView::class.java.getDeclaredConstructor(Context::class.java)
@@ -81,27 +127,28 @@
                 width = matchParent
                 topMargin = hdip(3)
             }
-            relativeLayout {
-                val mailButton = RoundedButton(R.string.LoginEmailPlaceHolder,
+            loginButtons = relativeLayout {
+                mailButton = RoundedButton(R.string.LoginEmailPlaceHolder,
                     ContextCompat.getColor(context, R.color.white),
                     ContextCompat.getColor(context, R.color.black)){
                     // The id lets the Facebook button use below(mailButton); without it the
                     // relative rule has no anchor.
                     id = R.id.SessionOnboardingViewMailButton
                     onClick {
-                        // Safe call: a null handler leaves the tap with no effect.
+                        // Safe call: without a handler the button is hidden once attached.
                         loginEmailHandler?.invoke()
                     }
                 }.lparams {
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     this.width = matchParent
                 }
-                FacebookButton {
+                facebookButton = FacebookButton {
                     loginFacebookHandler?.invoke()
                 }.lparams {
                     below(mailButton)
                     width = matchParent
-                    // The 16 is scaled by hdip, so the gap grows with screen height.
+                    // The 16 is scaled by hdip, so the gap grows with screen height. It is dropped
+                    // when the mail button is hidden.
                     topMargin = hdip(16)
                 }
             }.lparams(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -115,7 +162,8 @@
             // centring the content inside the card.
             this@setupLayout.gravity = Gravity.CENTER
             width = matchParent
-            // Fixed content height of 185, scaled by hdip.
+            // Content height of 185, scaled by hdip, for a card with both buttons. It becomes
+            // WRAP_CONTENT when a login option is hidden.
             height = hdip(185)
         }
     }
